In the charity intention adapter, the row's ViewHolder does two jobs. It draws the row, and it also keeps the adapter-wide lasItemClick, writing it in two spots inside bind and testing it against a bare -1. Anyone changing how a row looks has to read through selection bookkeeping that every row shares.

Please separate the two: the adapter alone should look after the remembered position, and ViewHolder.bind should only draw the row and pass clicks on. "Nothing remembered" should read as such. The constructor, the values itemClick receives and the log message must stay as they are.

ViewHolder.bind currently mixes two concerns. It logs lasItemClick, overwrites it when model.isSelected is true, draws buttonAmount, and then installs a click handler that may write lasItemClick again before calling itemClick. That variable is a private constructor property of the adapter, so one row's bind changes what every other row will report. Someone adjusting the stroke or the title has to work around state that has nothing to do with drawing.

The two writes follow different rules, which is easy to miss when both sit in one method. Binding a selected model always overwrites the remembered position. A click fills it only when nothing is remembered yet, and otherwise leaves it alone. I want each rule in one place at adapter level, so I put the selected-item rule into bindViewHolder, just before it calls viewHolder.bind, and the click rule into a small private function, reportClick, which also calls itemClick. The handler then only forwards the model and position it captured.

I considered folding both writes into one helper with a flag for whether to overwrite. It would remove one assignment, but callers would have to decode the flag, and the difference between the rules would become harder to see. I also considered making ViewHolder a plain nested class that takes a click callback. That would change how the holder is constructed, and it gains little here, because the handler still needs a route back to the adapter. Keeping it an inner class is the smaller step.

The bare -1 appears twice, as the constructor default and in the click test. RecyclerView is already imported for the holder's base class, and its NO_POSITION constant has exactly the value -1, so both spots can say what they mean without a new constant. CharityIntentionBSH passes its own categoryPosition as the second argument, and that call compiles and behaves as before. If that value happens to be -1, it still counts as nothing remembered.

Order matters in one respect. The log line prints lasItemClick before the selected item overwrites it, so it has to move together with the assignment and stay ahead of it. Suppose the remembered value is -1 and a selected model is bound at 3. The present code logs -1, then stores 3, then draws. With the log and the assignment at the top of bindViewHolder, it still logs -1, stores 3 and then draws. Had I left the log in the holder, it would print 3 for that bind, which is a change nobody wants.

Clicks give the same results too. With 3 remembered, a click on row 5 calls itemClick(model, 5, 3) today, and reportClick makes the same call, since the value is not NO_POSITION. With nothing selected and the default in place, a first click on row 5 stores 5 and calls itemClick(model, 5, 5); a following click on row 2 gives itemClick(model, 2, 5) as long as no selected row has been bound in between. Both sequences come out identically under the new function, because the test, the assignment and the call keep their order.

One difference exists for code that calls ViewHolder.bind directly: it would no longer record a selected position or write the log line. bindViewHolder is probably the only route to it, since that is where the holder gets its model, but a quick search for other callers is worthwhile. The signature of bind stays the same, and so does the drawing itself, including the titleTv selection that ignores model.isSelected. The header comment describes who records what, so it has to be reworded to match the new split.

A test should pin the two rules separately. Binding a selected item at 3 and clicking an unselected row at 5 should report 3 as the last position. With nothing selected, the first click should report its own position, and the second should still report the first one's. A third case could pass a starting position through the constructor and check that a click reports it unchanged when no selected item is bound.

@@ -1,10 +1,10 @@
 /*
  * Binds charity category entities for a delegate-based list. createViewHolder inflates the row,
- * and bindViewHolder hands the model and position to ViewHolder.bind. ViewHolder.bind sets the
- * title and draws the stroke from model.isSelected. Every holder of one adapter shares
- * lasItemClick. Binding a selected item records its position, and a click only sets the value when
- * none is recorded yet. Each click reports the model, its position and that remembered value to
- * itemClick.
+ * and bindViewHolder records the position of a selected item in lasItemClick before it hands the
+ * model and position to ViewHolder.bind. ViewHolder.bind only draws the row: it sets the title,
+ * draws the stroke from model.isSelected and passes clicks on to reportClick. The adapter alone
+ * keeps lasItemClick, one value for all its rows. A click only sets it when none is recorded yet,
+ * then reports the model, its position and that remembered value to itemClick.
  */
 package com.telnorio.hazer.ui.adapter.charity
 
@@ -20,7 +20,7 @@
 
 class CharityIntentionAdapter(
     val itemClick: (it:CharityCategoryEntity, position:Int, lastClick:Int) -> Unit,
-    private var lasItemClick: Int = -1
+    private var lasItemClick: Int = RecyclerView.NO_POSITION
 ) :
     DelegateAdapter<CharityCategoryEntity, CharityIntentionAdapter.ViewHolder>(
         CharityCategoryEntity::class.java
@@ -34,12 +34,6 @@
 
         fun bind(position: Int, model: CharityCategoryEntity) {
 
-            Log.i(TAG, "bind: last item click : $lasItemClick")
-            // If the selected item is bound at 3, lasItemClick becomes 3, and a later click on row
-            // 5 calls itemClick(model, 5, 3).
-            if (model.isSelected)
-                lasItemClick = position
-
             binding.buttonAmount.apply {
                 setGrayBackgroundStroke(model.isSelected)
                 // The title view is always marked selected, whatever model.isSelected holds.
@@ -48,12 +42,7 @@
 
                 // The handler captures the position and model of this bind, and it is replaced on
                 // each rebind.
-                singleClick {
-                    // with no remembered click, this item becomes the last clicked one
-                    if (lasItemClick == -1)
-                        lasItemClick = position
-                    itemClick(model, position, lasItemClick)
-                }
+                singleClick { reportClick(model, position) }
             }
         }
 
@@ -74,7 +63,20 @@
         payloads: List<DelegateAdapterItem.Payloadable>,
         position: Int
     ) {
+        Log.i(TAG, "bind: last item click : $lasItemClick")
+        // If the selected item is bound at 3, lasItemClick becomes 3, and a later click on row 5
+        // calls itemClick(model, 5, 3).
+        if (model.isSelected)
+            lasItemClick = position
+
         // Payloads are ignored, so every bind redraws the whole row.
         viewHolder.bind(position, model)
     }
+
+    private fun reportClick(model: CharityCategoryEntity, position: Int) {
+        // with no remembered click, this item becomes the last clicked one
+        if (lasItemClick == RecyclerView.NO_POSITION)
+            lasItemClick = position
+        itemClick(model, position, lasItemClick)
+    }
 }
